The F10 tab says nothing about what it does. When a section is missing, live quotes do not move on the industry section, or a refresh changes nothing, the log cannot show whether the quote's type matched a market, which sections were created, or whether the call came before the view was set up and was quietly ignored. Make the page's setup, subscribe, unsubscribe and refresh traceable in the device log, with enough detail to tell two open pages apart. Dubious cases should appear by default, routine ones only on request. What the page shows must stay the same.

The page decides almost everything in initView. The comment there says an HS quote gets eight sections with no stock change, and a type matching none of the three markets gets only main indicator, industry, industry comparison and business analysis. Both outcomes are silent. Someone looking at a short F10 tab has no way to tell a deliberate market difference from a type that PriceFormatter does not recognise, because the result lives only in which private fields are non-null.

The later calls hide more. subscribeRequest and unsubscribeRequest act only if industryFragment exists, and refreshFragment skips each child that is null. Those checks are right, since the fields are filled in initView, but they turn a call that arrives too early into nothing at all. A lost subscribe looks exactly like a feed that sends no updates, and a refresh that reaches no child looks exactly like one where the data has not changed.

So the facts worth recording are few: which page it is, what type its quote has, which sections exist at that moment, and which event is happening. I want those same facts on every line, because each question about this page comes down to comparing them between two events. That argues for one description of the state, built in one place, and short event texts at the call sites.

The description reads the child fields directly. The alternative is a log call inside each init method, next to each transaction, but that scatters many messages through the market branches and still leaves the reader to add them up. The fields are already the record of what was created, so listing the non-null ones gives the whole answer in one line and matches what a refresh actually reaches, as long as a new child field is added both there and in refreshFragment. I list them in the order initView calls the init methods, which makes the output easy to compare with the code.

Take a quote whose type matches no market. Today initView builds its four sections and writes nothing. With the change it ends with a warning that reads "initView done, type matches no market", followed by the page id, the raw type and sections=[mainIndicator, industry, industryCompare, businessAnalysis]. An HS quote also writes nothing today; afterwards it produces "initView done" at debug level with eight names, hsShareHolders, companyController, dividend and hold among them, and no stock change entry.

The second example is subscribeRequest on a page where initView has not run. Now the null check fails and the method returns. Afterwards it still does not touch any child, but it logs "subscribe skipped, no industry child yet" with sections=[]. If initView runs later and no further subscribe comes, the log shows that order plainly, and this is probably the most useful single line of the lot.

Levels need some care. A skipped subscribe, a refresh that reaches no section, a missing quote and an unmatched type each suggest that the user sees less than they should, so they are warnings and always appear. An early unsubscribe is different: there is no industry child and so no subscription to release, and nothing is lost. It stays at debug level, otherwise pages that are hidden before they are built would fill the log with harmless warnings.

Routine events go through Log.isLoggable for the page's tag. By default that is false for debug, so normal use costs one check per event and the state string is never assembled. A developer turns it on for this tag alone with a system property, without a new build. Older platform versions reject tags longer than 23 characters in that call; SDPageF10Fragment has 17, so the class name can serve unchanged.

I considered android.util.Log against some logging helper the app may have. This class shows no sign of one, and the platform class needs only an import, so I use it directly. If the app does have a shared logger, the two small writing methods are the only places that would have to move to it.

The quote itself needs caution. At the start of initView I read only the raw type, and the description tolerates a null quote by printing "none". I do not run the market tests there, because that would put PriceFormatter calls ahead of the child setup and could move the point of a failure. A page without a quote probably still fails in one of the init calls, exactly where it does now; the difference is a warning just before it that names the cause. The market tests for the final line come after all init calls, which have already read the same type.

Telling two pages apart matters because a user can open one stock from another, and both pages then write under the same tag. The only quote member I can rely on here is type, which two HS stocks may well share. I therefore include the identity hash of the fragment in hex. It is not a stock code, but it is steady for the life of the page, and it ties a skipped subscribe to the initView that follows it. I leave out anything about the user, and the line carries no prices either.

Refresh deserves its own condition rather than a test on the assembled text. The main indicator child comes first in initView and gets created whatever the market is, so a null f10MainIndicatorFragment means that the setup has not run. Checking that field is cheap and keeps the string building behind the debug check in the normal case. The refresh calls themselves keep their order and their null checks.

One existing comment has to change. The one in unsubscribeRequest says that hiding a page that was never initialised does nothing, which stops being strictly true once a debug line can be written, so it now says what remains. No public method changes its signature. TabPageController creates the page through getInstance with a quote and a tab title, and that call works as before. The only effect outside the class is log output.

A test can pin this down with a log double. An unmatched type should give exactly one warning from initView naming the four sections; HS, HK and US quotes should give none. Subscribing before initView should warn and not throw, unsubscribing at that point should not warn, and a refresh at that point should warn once. With debug disabled, a normal show, refresh and hide should write nothing. It is also worth checking that the children still receive their subscribe and refresh calls in each case, since the logging stands right beside them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 
 import com.sollenex.android.R;
@@ -37,6 +38,12 @@
 public class SDPageF10Fragment extends BaseSDItemPage {
 
     /**
+     * Tag of every log line this page writes. It must stay within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SDPageF10Fragment";
+
+    /**
      * Each child field is set at most once, in initView, and only when the quote's market needs
      * that section; the others stay null for the life of the page.
      */
@@ -85,6 +92,13 @@
         // comparison, no holdings), and a US quote gets eight (no business analysis). An HS quote
         // gets eight (no stock change), and a type matching none of the three gets only main
         // indicator, industry, industry comparison and business analysis.
+        // Logged before any child is created, so that a failure further down can be matched to the
+        // quote that caused it. Only the raw type is read here; the market tests come later.
+        if (null == stockQuote) {
+            logWarning("initView start without a quote");
+        } else {
+            logDebug("initView start");
+        }
         nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
         this.initMainIndicatorFragment();
         this.initIndustryFragment();
@@ -95,6 +109,16 @@
         this.initDividend();
         this.initCompanyHold();
         this.initBusinessAnalysis();
+        // The init calls above have already read the type, so a page without a quote does not get
+        // this far. A type outside the three markets leaves most containers empty, which on screen
+        // looks like missing data, so it is reported even when debug lines are off.
+        if (PriceFormatter.isHSType(stockQuote.type)
+                || PriceFormatter.isHKType(stockQuote.type)
+                || PriceFormatter.isUSType(stockQuote.type)) {
+            logDebug("initView done");
+        } else {
+            logWarning("initView done, type matches no market");
+        }
     }
 
     @Override
@@ -274,7 +298,12 @@
         // The null check keeps a call that arrives before initView from failing, since the
         // industry child is created only there.
         if (null != industryFragment) {
+            logDebug("subscribe");
             industryFragment.subcribe();
+        } else {
+            // The request is dropped, not kept for later, so the page may stay without live quotes
+            // until it is shown again.
+            logWarning("subscribe skipped, no industry child yet");
         }
     }
 
@@ -282,10 +311,13 @@
      * 取消订阅行情数据请求
      */
     public void unsubscribeRequest() {
-        // Guarded like subscribeRequest, so hiding a page whose view was never initialised does
-        // nothing.
+        // Guarded like subscribeRequest, so hiding a page whose view was never initialised leaves
+        // at most a debug line. There is no subscription to release then, so it is no warning.
         if (null != industryFragment) {
+            logDebug("unsubscribe");
             industryFragment.unSubscribe();
+        } else {
+            logDebug("unsubscribe skipped, no industry child yet");
         }
     }
 
@@ -293,6 +325,13 @@
         // Refresh fans out to every child, and the null checks skip children whose market branch
         // was never taken in initView. The industry and both shareholder children are refreshed
         // through refreshData, while all the others use refresh.
+        // The main indicator is created first and for every market, so while it is missing initView
+        // has not run and none of the checks below will find a child.
+        if (null == f10MainIndicatorFragment) {
+            logWarning("refresh reaches no section, initView has not run");
+        } else {
+            logDebug("refresh");
+        }
         if (null != f10MainIndicatorFragment) {
             f10MainIndicatorFragment.refresh();
         }
@@ -340,4 +379,68 @@
         }
     }
 
+    /**
+     * Writes a routine event. The state is put together only when debug is enabled for the tag,
+     * for example with "adb shell setprop log.tag.SDPageF10Fragment DEBUG", so in normal use an
+     * event costs one check.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Writes an event after which the page probably shows less than the user expects. These lines
+     * are rare and do not depend on the debug setting.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + ", " + describeState());
+    }
+
+    /**
+     * Describes the page for a log line: an id that tells two open pages apart, the raw type of
+     * the quote, and the sections created so far. Safe to call before initView and without a quote.
+     */
+    private String describeState() {
+        return "page=" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + (null == stockQuote ? "none" : String.valueOf(stockQuote.type))
+                + " sections=" + describeSections();
+    }
+
+    /**
+     * Lists the children that exist, in the order initView creates them. A new child field needs
+     * an entry here as well as in refreshFragment.
+     */
+    private String describeSections() {
+        StringBuilder sections = new StringBuilder("[");
+        appendSection(sections, "mainIndicator", f10MainIndicatorFragment);
+        appendSection(sections, "industry", industryFragment);
+        appendSection(sections, "industryCompare", f10IndustryCompareFragment);
+        appendSection(sections, "hsShareHolders", hsShareHoldersFragment);
+        appendSection(sections, "hkUSShareHolders", hkUSShareHoldersFragment);
+        appendSection(sections, "companyController", f10CompanyControllerFragment);
+        appendSection(sections, "hkCompanyController", f10HKCompanyControllerFragment);
+        appendSection(sections, "usCompanyController", f10USCompanyControllerFragment);
+        appendSection(sections, "hkStockChange", f10HKStockChangeFragment);
+        appendSection(sections, "usStockChange", f10USStockChangeFragment);
+        appendSection(sections, "dividend", f10DividendFragment);
+        appendSection(sections, "hkDividend", f10HKDividendFragment);
+        appendSection(sections, "usDividend", f10USDividendFragment);
+        appendSection(sections, "hold", f10HoldFragment);
+        appendSection(sections, "businessAnalysis", f10BusinessAnalysisFragment);
+        return sections.append("]").toString();
+    }
+
+    private static void appendSection(StringBuilder sections, String name, Object child) {
+        if (null == child) {
+            return;
+        }
+        // The builder starts with the opening bracket, so a longer text already holds a name.
+        if (sections.length() > 1) {
+            sections.append(", ");
+        }
+        sections.append(name);
+    }
+
 }
